The head count field can be edited by hand, but the code trusts whatever is typed. A value that is not a plain number, such as one that is too long to fit, crashes the screen when plus, minus or confirm is pressed. A typed count above 99 skips the upper limit and can even be confirmed. Typed counts should follow the same 1–99 rules as the buttons, without crashing.

Right now `setNum` and `onLlSure` both read `etName` with `Integer.parseInt`. `setNum` guards only against an empty string. `onLlSure` maps empty to 0 and otherwise parses directly. Because `onEdit` makes the field editable, the user can type anything the input type allows.

That leaves three gaps. First, text `parseInt` rejects throws `NumberFormatException`. This includes a number too large for an int or a value with stray spaces, and it ends the activity. Second, the upper limit in `setNum` is an exact `number == 99` check on the plus path. A typed 150 with plus gives days = 151, and with minus gives 149, so the cap never applies. Third, `onLlSure` only rejects `number == 0`. A typed 150 goes straight through to the details screen, and so would a negative value if the keyboard allows a minus sign.

I want one place that turns the field text into a count, so both paths agree. A small private helper trims the text and parses it. It returns -1 for empty, unparseable or negative input. Inlining try/catch blocks in both methods would duplicate the rule.

With the helper in place:
- `setNum` treats -1 exactly as it treats an empty field today. It sets the field to 1 and steps from there.
- `setNum` then rejects anything above 99 before stepping. It puts 99 back into the field and shows the existing "人数不能超过上限" toast.
- `onLlSure` rejects `number <= 0` with the existing "请选择参会人数" toast. That covers empty, zero and junk.
- `onLlSure` rejects above 99 with the upper-limit toast instead of navigating.

I keep the existing `number == 99` branch on the plus path untouched. Its quirk of setting `days` before the check stays as documented.

Edge cases:
- A field showing "0" still parses to 0. Minus still only shows the lower-limit toast, and plus still gives 1, as before.
- Exactly 99 with plus still toasts and keeps 99. Exactly 99 with minus still gives 98.
- A typed " 12 " now parses as 12 instead of throwing.
- `TextUtils` stays in use elsewhere, so no import changes.
- The comment in `onLlSure` about an empty field counting as 0 has to change to cover unreadable text too. So does the comment in `setNum` about empty fields.

Examples:
- Field "150", plus. Today: shows 151. Afterwards: the field becomes 99 and the upper-limit toast appears.
- Field "150", confirm. Today: the details screen opens with 150. Afterwards: the upper-limit toast shows and nothing opens.
- Field "99999999999", confirm or plus. Today: crash. Afterwards: confirm shows "请选择参会人数", and plus resets the field to 1 and shows 2.

A test should pin these down, together with the unchanged 0/1/99 boundaries of the buttons.

@@ -616,11 +616,13 @@
         // Confirmation needs at least one chosen slot and a head count above zero, and each
         // failure shows its own toast.
         if (selectionList == null || selectionList.size() != 0) {
-            String count = mBinding.etName.getText().toString();
-            // An empty field counts as 0, so it is rejected the same way as an explicit zero.
-            int number = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-            if (number == 0) {
+            // An empty, unreadable or negative field reads as -1, so it is rejected the same way
+            // as an explicit zero; a hand-typed count above 99 is rejected like the plus button.
+            int number = parseHeadCount(mBinding.etName.getText().toString());
+            if (number <= 0) {
                 ToastUtils.showShort("请选择参会人数");
+            } else if (number > 99) {
+                ToastUtils.showShort("人数不能超过上限");
             } else {
                 // Passes the room, the chosen slots, the day of the last booking request, the head
                 // count and the trimmed title to the details screen.
@@ -644,23 +646,44 @@
     }
 
     /**
+     * Reads a head count typed into the field. Surrounding spaces are ignored; empty, unreadable
+     * or negative text gives -1.
+     */
+    private int parseHeadCount(String text) {
+        String count = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Steps the head count by one in either direction. It hides the keyboard and cursor first,
      * since the field may have been edited by hand through onEdit.
      */
     public void setNum(boolean s) {
         KeyboardUtils.hideSoftInput(ScheduledTimeActivity.this);
         mBinding.etName.setCursorVisible(false);
-        int number;
+        // The count is read from the text field each time, so typed values take part in the
+        // next step.
+        int number = parseHeadCount(mBinding.etName.getText().toString());
         //判断是否为空
-        if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            // The count is read from the text field each time, so typed values take part in the
-            // next step.
-            number = Integer.parseInt(mBinding.etName.getText().toString());
-        } else {
-            // An empty field is first set to 1 and then stepped from 1, so plus shows 2 and minus
-            // stops at the lower-limit toast.
+        if (number < 0) {
+            // An empty or unreadable field is first set to 1 and then stepped from 1, so plus
+            // shows 2 and minus stops at the lower-limit toast.
             mBinding.etName.setText(1 + "");
             number = 1;
+        }
+        if (number > 99) {
+            // A hand-typed count above the limit is pulled back to 99 instead of being stepped.
+            mBinding.etName.setText("" + 99);
+            ToastUtils.showShort("人数不能超过上限");
+            return;
         }
         if (s) {
             // days is assigned before the 99 check, so at 99 the field keeps showing 99 while days
